Switching live rooms, or a room moving to its next item, leaves answers to earlier requests in flight, and some still act on what is now on screen. A late goods answer stops the new room's countdown. A refused bid can end bidding on another item, and the store panel, top bidder and red package can come from the wrong room or item. A bid placed before the new room's goods load even goes to the old item. Late answers should leave the current auction alone, an accepted bid should not be announced against a different item, and a bid made too early should be refused with a short message.

The presenter already has the right idea for late replies: a request remembers the room number it starts for and compares it with the activity's roomNum when the answer comes back. The trouble is that the idea is applied unevenly. In one place the comparison leads to the wrong action, in others it is missing, and nowhere does it notice that the auctioned item has changed while the room stays the same.

The clearest fault is in getGoodsInfo. Its first condition joins two unrelated cases, a null bean and a room that no longer matches, and both call endTime before returning. For a null bean in the current room that is sensible, because there is nothing to count down to. For a stale reply it is backwards: the view is already on another room, so the countdown being ended belongs to that other room.

Take a goods request started for room "1001", with the user on "1002" by the time it answers. Under the present lines the comparison of "1002" with "1001" fails, endTime runs, and a timer for "1002" is stopped by an answer about "1001". Under the new lines the room check comes first and simply returns, so nothing on screen moves. A null bean for "1002" itself still reaches endTime as it does today. The order matters: a null bean that is also late has to be treated as late.

The bidding side is more serious because it sends something to the server. putOrderPrice reads the goods id from the view model at the moment of the call, and its own comment admits that it depends on getGoodsInfo having stored the id already. Just after a room change that is not yet true. The activity passes its current roomNum, but the id in the view model is still that of the item in the room just left, and nothing connects the two.

To close that gap I want the presenter to remember which room the stored goods id was loaded for. The natural moment is right beside setGoodsId, since that is where the id changes and the room has just been confirmed as current. putOrderPrice can then compare that room with the one it is asked to bid in. Suppose item 41 was loaded for "1001" and the user bids in "1002" before its goods arrive. Today the request goes out with goods id 41. With the check, 1001 and 1002 differ, a short toast asks the user to try again, and no request is made.

I considered clearing the goods id on every room change instead. That would rely on each path that assigns roomNum also remembering to do the clearing, and the activity's fields are written from more than one place. Recording the origin next to the id keeps the knowledge in the one method that stores it. I also prefer a message to a silent return here, because someone who presses a bid button and sees nothing happen will probably press it again.

The room number alone cannot tell two items in the same room apart. A bid on item 41 may be refused with code 3000 after the room has moved on to item 42. The present onError calls endPutPrice(true) without asking about room or item, so bidding on 42 would be ended because of 41. The bid therefore needs to hold on to the goods id it was sent with, and only a match of both room and id should end bidding. The call to super.onError stays unconditional, so the user still gets the default handling of the failure.

Success needs a finer distinction. If the user is still in the room, the bid really was accepted, so the success toast remains true even when the item has changed. Announcing the amount through sendPrice is different, because the other people in the room would probably read it as a price for the item now up. I keep the toast under the room check and put sendPrice under the stricter check. onDissMiss(true) continues to run on every success, exactly as now.

The bidder lookup in getPriceUserInfo has the same blind spot. It drops replies for another room, yet a reply about item 41 passes when "1001" is already showing item 42, and the earlier item's bid record is then read for the later one. The method already receives the goods id as an argument, so comparing it with the view model costs nothing extra. The id is stored before the lookup begins, so an ordinary reply still matches.

getUserInfo hands the store details and the original rooNum straight to setLiveRoomInfoFragment, whatever room is on screen. Passing the old number along does make the fragment consistent with itself, but it is still a fragment for a room the user has left. The activity may do its own comparison inside that method, which I should check, but a second check there would do no harm. Skipping the call in the presenter matches how the goods reply is treated.

getRed takes no room argument and I do not want to change its signature, because the activity calls it with none. It can note roomNum itself just before the request and compare when the answer comes. Without that, a package fetched for one live session can go on to be processed, and probably timed, in another. The early exit for a liveId of 0 stays where it is, ahead of the request.

Since the same comparison now appears in several callbacks, I would give it one small private method, and build the room-and-item test on top of it. That keeps the two rules distinct: some replies concern the room, others concern one item in it. TextUtils.equals remains the comparison, so null room numbers behave as they do in the existing checks. I see no need for a request counter; it would also discard an older but valid reply for the same room whenever a newer request failed.

One consequence deserves a look in the activity. Today a stale goods reply happens to stop whatever timer is running, and a room change might lean on that accident if the new room never gets a goods reply of its own. Most likely the switch resets the timer itself, but that should be confirmed, because the presenter will no longer do it by chance. The opening comment also has to change, since it says that the goods request ends its updates when the room differs and names only three guarded methods.

Tests should hold replies back and release them after changing roomNum or the goods id. They should pin down that a late goods reply never calls endTime while a null one for the current room does, that an early bid sends no request, and that code 3000 for item 41 leaves item 42 open. An accepted bid after an item change should show the toast and dismiss without calling sendPrice. The ordinary path needs its own case: same room, same item, with the bid sent and announced as before.

@@ -2,10 +2,13 @@
  * Presenter for a single live room with an auction. It loads the current room, the store details,
  * the auctioned goods with its countdown and top bidder, places bids, and handles gifts, the grass
  * balance and timed red packages. The activity's roomNum guards against late replies:
- * getGoodsInfo, getPriceUserInfo and putOrderPrice compare it with the room number they started
- * for and end or skip their updates when the room has changed. getLiveBean fills the activity's
- * room fields and then calls load. getRed and sendGift later read liveId and roomId from those
- * fields. All times are server strings parsed with TimeUtils.
+ * getUserInfo, getGoodsInfo, getPriceUserInfo, putOrderPrice and getRed compare it with the room
+ * number they started for and skip their updates when the room has changed. getPriceUserInfo and
+ * putOrderPrice also compare the goods id, because a room can move on to another item while a
+ * request runs. goodsRoomNum records the room the stored goods id was loaded for, and
+ * putOrderPrice sends no bid when that is not the room the bid is meant for. getLiveBean fills the
+ * activity's room fields and then calls load. getRed and sendGift later read liveId and roomId
+ * from those fields. All times are server strings parsed with TimeUtils.
  */
 package com.velverio.mingrenminglan.activity.p;
 
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SingleLiveP extends BasePresenter<SingleLiveVM, SingleLiveActivity> {
+    /**
+     * Room number the goods id in the view model was loaded for. It stays null until getGoodsInfo
+     * has stored a goods id.
+     */
+    private String goodsRoomNum;
+
     public SingleLiveP(SingleLiveActivity view, SingleLiveVM viewModel) {
         super(view, viewModel);
     }
@@ -44,14 +53,35 @@
     }
 
     /**
+     * True while the room a request was started for is still the room on screen.
+     */
+    private boolean isCurrentRoom(String startedRoom) {
+        return TextUtils.equals(getView().roomNum, startedRoom);
+    }
+
+    /**
+     * True while both the room and the auctioned item a request was started for are still the
+     * current ones. A room can move on to its next item without its number changing, so the room
+     * number alone does not tell two items apart.
+     */
+    private boolean isCurrentGoods(String startedRoom, int startedGoodsId) {
+        return isCurrentRoom(startedRoom) && getViewModel().getGoodsId() == startedGoodsId;
+    }
+
+    /**
      * rooNum is passed through unchanged so the fragment is built for the room this call was made
-     * for.
+     * for. When the user has left that room before the reply arrives, no fragment is built.
      */
     public void getUserInfo(final String rooNum, String storeId) {
         execute(Apis.getHomeService().getStoreInfo(SharedPreferencesUtil.queryUserID(), storeId)
                 , new ResultSubscriber<Api_StoreDetailBean>() {
                     @Override
                     protected void onOk(Api_StoreDetailBean storeDetailBean, String msg) {
+                        // The store details of a room already left must not replace those of the
+                        // room on screen.
+                        if (!isCurrentRoom(rooNum)) {
+                            return;
+                        }
                         getView().setLiveRoomInfoFragment(storeDetailBean, rooNum);
                     }
                 });
@@ -64,9 +94,14 @@
         execute(Apis.getGoodsService().getGoodsLiveInfo(getViewModel().getStoreId()), new ResultSubscriber<GoodsBean>() {
             @Override
             protected void onOk(GoodsBean bean, String time) {
-                // A null goods bean, or a room that changed while the request ran, ends the
-                // countdown and leaves every other field untouched.
-                if (bean == null || !TextUtils.equals(getView().roomNum, rooNum)) {
+                // A reply for a room the user has already left is dropped whole. The countdown
+                // running now belongs to another room, so it is not ended here.
+                if (!isCurrentRoom(rooNum)) {
+                    return;
+                }
+                // A null goods bean for the current room ends the countdown and leaves every other
+                // field untouched.
+                if (bean == null) {
                     getView().endTime();
                     return;
                 }
@@ -98,6 +133,9 @@
                 getView().setPriceBean(bean);
                 getViewModel().setGoodsName(bean.getGoodsName());
                 getViewModel().setGoodsId(bean.getId());
+                // Kept together with the goods id so putOrderPrice can tell whether that id
+                // belongs to the room it is bidding in.
+                goodsRoomNum = rooNum;
                 getViewModel().setPai(true);
                 //开始倒计时
                 if (bean.getOverTime() != null) {
@@ -132,14 +170,15 @@
         });
     }
 
-    private void getPriceUserInfo(int goodsId, final String roomNum) {
+    private void getPriceUserInfo(final int goodsId, final String roomNum) {
         // Page 1 with size 1 asks for a single record; only the first entry of the bid list is
         // read.
         execute(Apis.getGoodsService().getGoodsPutPriceList(goodsId, 1, 1), new ResultSubscriber<PageData<Api_price>>() {
             @Override
             protected void onOk(PageData<Api_price> api_price, String s) {
-                // A reply that arrives after the user moved to another room is dropped.
-                if (!TextUtils.equals(getView().roomNum, roomNum))
+                // A reply that arrives after the user moved to another room, or after this room
+                // moved on to another item, is dropped.
+                if (!isCurrentGoods(roomNum, goodsId))
                     return;
                 ArrayList<Api_price> priceArrayList = api_price.getRecords();
                 // An empty bid list gets the same placeholder name as a zero price.
@@ -155,17 +194,28 @@
 
 
     public void putOrderPrice(final String rooNum, final String price) {
-        // The goods id comes from the view model, so this call depends on getGoodsInfo having
-        // already stored it for the current item.
-        execute(Apis.getOrderService().putPrice(getViewModel().getGoodsId(), SharedPreferencesUtil.queryUserID(), price), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // The goods id comes from the view model, where getGoodsInfo stores it. Right after a room
+        // change it is still the id of the item in the room just left, so no bid is sent until the
+        // goods of this room have been loaded.
+        if (!TextUtils.equals(goodsRoomNum, rooNum)) {
+            CommonUtils.showToast(getView(), "拍品信息加载中，请稍后再试");
+            return;
+        }
+        // The id is kept for the reply, because the view model may hold another item by then.
+        final int goodsId = getViewModel().getGoodsId();
+        execute(Apis.getOrderService().putPrice(goodsId, SharedPreferencesUtil.queryUserID(), price), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String msg) {
 
-                // Only a bid placed in the room still on screen shows the toast and is broadcast
-                // with sendPrice. The dialog is dismissed in either case.
-                if (TextUtils.equals(rooNum, getView().roomNum)) {
+                // Only a bid placed in the room still on screen shows the toast. The dialog is
+                // dismissed in either case.
+                if (isCurrentRoom(rooNum)) {
                     CommonUtils.showToast(getView(), "出价成功");
-                    getView().sendPrice(price);
+                    // The price is broadcast with sendPrice only while the item it was bid on is
+                    // still up, so it is never announced against the next item.
+                    if (isCurrentGoods(rooNum, goodsId)) {
+                        getView().sendPrice(price);
+                    }
                 }
                 getView().onDissMiss(true);
             }
@@ -173,8 +223,9 @@
             @Override
             protected void onError(String msg, int code) {
                 // Error code 3000 makes the view end bidding before the default error handling
-                // runs.
-                if (code == 3000) {
+                // runs. It speaks only for the item that was bid on, so bidding on another item or
+                // in another room stays open.
+                if (code == 3000 && isCurrentGoods(rooNum, goodsId)) {
                     getView().endPutPrice(true);
                 }
                 super.onError(msg, code);
@@ -227,10 +278,17 @@
             // a nonzero live id.
             if (getView().liveId == 0)
                 return;
+            // The room is noted here because the activity's fields may describe another room by
+            // the time the reply arrives.
+            final String startedRoom = getView().roomNum;
             execute(Apis.getUserService().getLiveRedPackage(getViewModel().getStoreId(), getView().liveId),
                     new ResultSubscriber<RedBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                         @Override
                         protected void onOk(RedBean redBean, String s) {
+                            // A red package of a room already left is not taken over into the room
+                            // on screen.
+                            if (!isCurrentRoom(startedRoom))
+                                return;
                             if (redBean == null)
                                 return;
                             if (!TextUtils.isEmpty(s) && redBean != null && !TextUtils.isEmpty(redBean.getOverTime())) {
